The code that launches a one-shot use case is hard to read. Its launch call carries a whole hand-built exception handler object inline, so the rule for delivering escaped errors on the main thread sits between the parameter list and the actual work. Please simplify this so the launch reads as just the work it does, and the error-delivery rule stands on its own, without hand-written coroutine context plumbing. Behaviour must stay the same: same callbacks, same threads, same handling of cancellation, and nothing changes for callers.

runJob does two jobs in one expression. It launches the use case, and in the argument list of that launch it also defines an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. The reader has to get through the handler's override, its looper comparison and its posting branch before reaching runCatching, which is the part that says what a run actually is.

The cause is that the handler is built by hand. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda of context and exception and returns an element with the right key. The import already in the file covers both the interface and that function, since they share a name. With it, the base class, the key argument and the override signature are all unnecessary, and so are the two kotlin.coroutines imports that serve only that object. The context parameter is never read, so it becomes an underscore.

I also want the handler out of the launch call, so I move it into a private function, mainThreadExceptionHandler, which takes only onError. That is the single thing the object captures from runJob, so the boundary is natural. Swapping the object for the lambda form in place would save a few lines but leave the looper logic wedged into the launch arguments. Folding runJob into its caller is another option, but it moves far more code and does not by itself separate delivering an error from doing the work.

The looper rule has to survive exactly. If the current looper is the main one, onError is called directly; otherwise it is posted through a Handler on the main looper. A thread with no looper gives null from Looper.myLooper(), which is not identical to the main looper, so it takes the posting branch as it does today. I keep the identity comparison and the comment explaining it, and drop only the local that holds myLooper, since it is read once. The remark about errors that escape runCatching becomes the new function's documentation.

The second small simplification is in the result chain. The onSuccess step wraps the callback in a lambda that does nothing but forward its argument. The callback already has the shape Result.onSuccess expects, so I can pass it directly. The onFailure step is different: it rethrows CancellationException before reporting anything else, so it needs its lambda and stays as it is.

Take a use case whose build returns 42. Today the chain calls the forwarding lambda with 42, which calls onSuccess(42); afterwards onSuccess(42) is invoked without the hop, on the same dispatcher. Now suppose that callback throws IllegalStateException. In both forms the exception leaves the chain, because runCatching guards only the withContext call, and it fails the launched coroutine. When it reaches the handler on a background thread, the comparison is false and onError receives that IllegalStateException in a posted runnable; on the main thread it receives it immediately.

There are awkward corners I deliberately leave alone. If onError itself throws from onFailure, that exception also escapes to the handler, which calls onError again; that is true before and after. Whether the handler is consulted at all depends on the scope, since an ordinary parent job takes over a child's failure; the scopes used here are probably supervisor-based, but that is not something this change relies on or alters. The parameter list of runJob stays as it is, so its call needs no adjustment, and the view model base class keeps calling execute with an argument, a config and a scope as it does now.

A test worth having pins the delivery rule rather than the shape of the code. A success callback that throws on a scope with a background dispatcher should lead to onError on the main looper, with the same exception instance. The same throw on the main looper should reach onError without a post. A build that throws should report once through onFailure, and a cancelled run should report nothing. These cases should pass against both the present lines and the new ones, which is the point of the refactor.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -142,32 +140,30 @@
     )
 }
 
+/**
+ * Hands errors that escape runCatching, such as a throw inside onSuccess, to [onError] on the main
+ * thread.
+ */
+private fun mainThreadExceptionHandler(onError: (Throwable) -> Unit) =
+    CoroutineExceptionHandler { _, exception ->
+        val mainLooper = Looper.getMainLooper()
+
+        // Already on the main looper the call is direct; from any other thread, or one with no
+        // looper, it is posted.
+        if (Looper.myLooper() === mainLooper) {
+            onError(exception)
+        } else {
+            Handler(mainLooper).post { onError(exception) }
+        }
+    }
+
 private fun <Arg, ReturnType> CoroutineScope.runJob(
     arg: Arg,
     defaultDispatcher: CoroutineDispatcher,
     uc: UseCase<Arg, ReturnType>,
     onSuccess: (ReturnType) -> Unit,
     onError: (Throwable) -> Unit,
-) = this.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-    // Errors that escape runCatching, such as a throw inside onSuccess, are handed to onError on
-    // the main thread.
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val mainLooper = Looper.getMainLooper()
-        val myLooper = Looper.myLooper()
-
-        // Already on the main looper the call is direct; from any other thread, or one with no
-        // looper, it is posted.
-        if (myLooper === mainLooper) {
-            onError(exception)
-        } else {
-            Handler(mainLooper)
-                .post {
-                    onError(exception)
-                }
-        }
-    }
-}) {
+) = this.launch(mainThreadExceptionHandler(onError)) {
     // build runs on defaultDispatcher, while onSuccess and onError run on the scope's own
     // dispatcher.
     runCatching {
@@ -175,9 +171,7 @@
             uc.build(arg)
         }
     }
-        .onSuccess {
-            onSuccess(it)
-        }
+        .onSuccess(onSuccess)
         .onFailure {
             if (it is CancellationException) throw it
             onError(it)
